Mall home banners can be tapped, but a screen reader learns neither what they are nor which one has focus, because each is an unlabelled picture. Have each banner announced as a button with its position and the total number of banners, so blind users can tell them apart.

The banner branch takes `index` from `p2`, looks up a `MallHomeBanner` in the list held by `updatableState`, and draws `banner.picture` through `AsyncImageEx` with a `clickable` modifier. It passes `contentDescription = null`, which by Compose convention marks an image as decorative, and it gives `clickable` no role. This image is not decorative, because it is the whole tap target. Accessibility services therefore find something clickable with no name and no control type, and every banner in the list sounds the same.

The best label would be a title, but the only banner property these lines read is `picture`, and I don't want to assume that another one exists or is always filled in. The position is already at hand, since `index` and the list are both here. I write it as digits with a slash, because an English phrase hard-coded here would be wrong for users of other languages. For the control type, `Role.Button` on the existing `clickable` is enough, and the screen reader words it in the user's language. I pass the label through the `contentDescription` parameter that the call already fills, which `AsyncImageEx` probably hands on to the image semantics; that is worth checking with a screen reader.

With five banners and `p2` equal to 1, the description is `null` today and becomes "2/5". With a single banner and `p2` equal to 0, it becomes "1/1", which says little but still gives the button a name. `index` is zero-based, so the label adds one. The list lookup still comes first, so an index outside the list throws as it does now, before any label is built. The list size comes from the same state value as the banner, so the total follows the list when that state changes. The remembered `BannerClickAction` keeps its keys and arguments, so taps behave as before.

I put the label in a small internal function so that a plain unit test can cover it without composing anything. That test should pin the first and last positions of a longer list, which catches an off-by-one error, and the single-banner case. A Compose UI test could also assert that the banner node has the button role and the expected description.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import com.transsion.tecnospot.model.DynamiteExposureFilteredStateV2
 import com.transsion.tecnospot.model.MallHomeBanner
 import com.transsion.tecnospot.model.Product
@@ -25,6 +26,12 @@
 import com.transsion.tecnospot.ui.widget.AbsoluteDalvaVioShape
 import com.transsion.tecnospot.ui.widget.AsyncImageEx
 import com.transsion.tecnospot.ui.widget.NavigatorController
+
+/**
+ * Screen reader label for the banner at the zero-based [index] out of [count], such as "2/5".
+ * It holds no words, so it needs no translation.
+ */
+internal fun bannerPositionLabel(index: Int, count: Int): String = "${index + 1}/$count"
 
 /**
  * Fields are cast per branch, so their types must match the `kind` chosen by the caller.
@@ -45,16 +52,19 @@
         val updatableState = thirdArg as UpdatableState
         // `p2` must be an `Int` within the bounds of the banner list, otherwise indexing throws.
         val index = p2 as Int
-        val banner = (updatableState.value as List<*>)[index] as MallHomeBanner
+        val banners = updatableState.value as List<*>
+        val banner = banners[index] as MallHomeBanner
         val context: Context = LocalContext.current
         // The click action is remembered with context, index and banner as keys, so a new action
         // object is built only when one of them changes.
         val clickModifier = Modifier.fillMaxSize().clip(clipShape).clickable(
+            role = Role.Button,
             onClick = remember(context, index, banner) { BannerClickAction(context, banner, index, 1) }
         )
         AsyncImageEx(
             data = banner.picture,
-            contentDescription = null,
+            // The picture is the whole tap target, so it must not be marked as decorative.
+            contentDescription = bannerPositionLabel(index, banners.size),
             modifier = clickModifier,
             contentScale = ContentScale.Crop,
             fallbackPlaceholder = ob.f_2.c(h3.a_2.i(contentPadding.b)),
